Picking a different town hall level and tapping start immediately wipes the war, trophy, farming, hybrid and funny completion flags, with no warning at all. A single mis-scroll of the spinner can erase a user's progress. The only feedback is a "successfully changed" toast, shown after the damage is done.

A tap that would change the town hall level should first ask the user to confirm. The prompt should name the old and new levels and the progress that will be lost. Cancelling must save nothing and show the stored level again. Taps that leave the town hall level alone should behave as they do today.

Today the start button's click handler does all of its work in one pass. It formats a GMT timestamp and commits it. It loads the stored levels into the `AdManager` statics. It then compares each spinner position plus 4 with what is stored. When the town hall differs, it puts false for `warDoneKey`, `trophyDoneKey`, `farmingDoneKey`, `hybridDoneKey` and `funnyDoneKey`, writes the new level and commits. A "successfully changed" toast follows. Nothing stands between the tap and the commit.

The cause of the problem is simply that the destructive branch and the harmless branches share the same unconditional path. The spinner is easy to move by accident, and a move plus a tap commits a reset that cannot be undone from this screen. The builder hall branch only writes a level and touches no flags, so it does not need the same care.

I want the handler split into two steps. The first step decides whether a confirmation is needed. The second step is the existing save logic, unchanged in behaviour. I keep the second step inside the same anonymous `View.OnClickListener`, as a private method `saveSelectedLevels()` at the same depth as `onClick`. That way the existing body keeps its indentation and its captured spinner locals, and it needs no rewrite.

The new `onClick` reads the stored town hall with the same default of 11 that the save logic uses, and computes the selected level as position plus 4. If the two are equal, it calls `saveSelectedLevels()` and returns. That keeps the present behaviour for builder-hall-only changes and for taps that change nothing: timestamp, statics, possible builder hall write, toast. If they differ, it builds a platform `android.app.AlertDialog` with a "Change" button that calls `saveSelectedLevels()` and a "Cancel" button that cancels the dialog.

I considered a few other designs and rejected them. One is a confirmed flag on the fragment that, once set, makes the handler re-run through `startButton.performClick()`. That hides the control flow and leaves a flag to reset. Another is a check on spinner selection change. It would fire on the initial `setSelection` in `onCreateView` and would contradict the comment that turning a spinner alone saves nothing. I also considered the appcompat dialog, but that library may not be on the classpath, and the platform `AlertDialog` needs no new dependency. It only needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

The cancel behaviour lives in an `OnCancelListener` rather than in the negative button alone, so that the back key and a touch outside the dialog count as a cancel too. The negative button calls `dialogInterface.cancel()`, which routes into that listener. On cancel I move the town hall spinner back with `setSelection(storedTownHall - 4)`, the same mapping `onCreateView` uses. The screen then shows what preferences hold. Nothing is written: no timestamp, no flags, no level, and no toast. The builder hall spinner keeps whatever the user picked, unsaved, so a second tap without a town hall change saves it through the direct path.

One edge case matters here. While the dialog is open, a quick second tap could stack a second dialog, and confirming both would run the save twice. So I disable `startButton` just before `show()` and re-enable it in an `OnDismissListener` on the created dialog. Confirm, cancel, back key and outside touch all end in a dismiss. I set the listener on the dialog rather than on the builder because `Dialog.setOnDismissListener` exists on every API level. A disabled `LinearLayout` does not perform clicks, so the guard holds.

The message text comes from a small private helper on the fragment, `buildTownHallChangeMessage`. It says "Changing from Town Hall 11 to Town Hall 12 resets your war, trophy, farming, hybrid and funny progress." It also adds a line about the builder hall when that level changes in the same tap, so the user sees everything the confirmation will commit. I build the text from the numbers rather than indexing `townHallNames`, because a stored value outside 4 to 14 would index out of bounds. The helper uses plain strings, like the existing toast.

For the builder hall part of the message, I read the stored value with the default 9. That is the default `saveSelectedLevels()` uses for its comparison, while the spinner's initial selection uses 8. With nothing stored, an untouched builder spinner sits at 8 and the message says it changes from 9 to 8. That is exactly what the save will write, so the message matches the effect. I leave the default mismatch itself alone because the task does not ask for it.

Here is a first example. Stored town hall is 11, the user moves the spinner to index 8 and taps. Today that immediately commits the timestamp, clears the five flags, writes 12 and shows the toast. With the new lines, a dialog asks to change from Town Hall 11 to Town Hall 12. Cancel puts the spinner back on index 7 and leaves every key as it was. Change runs the unchanged save logic: `userTownHallLevel` becomes 11 from preferences, 12 differs, the flags go false, 12 is written, and the toast shows.

Here is a second example. Stored town hall is 11, the spinner stays at index 7, stored builder hall is 8 and the builder spinner is at index 5. Then 11 equals 11, so no dialog appears. `saveSelectedLevels()` writes builder hall 9 and shows the toast, just as the present handler does.

Several comments inside the save logic become too broad, and I mend them. The timestamp comment now says it is saved on every saved tap but not on a cancelled town hall change. The town hall branch comment now notes that the user has already confirmed by the time it runs. The toast comment now says the toast does not appear after a cancelled confirmation. The note above `setOnClickListener` mentions the confirmation, and so does the file header, since it describes the click handler's effects.

No keys, defaults or stored formats change. `MainActivity2` still creates the fragment with the empty constructor, and the start test only waits for the fragment to be shown, so both are unaffected.

A test should pin down several cases. With a changed town hall selection, a tap shows the dialog and leaves preferences untouched while it is open. Cancel, and the back key, restore the spinner to stored level minus 4, keep the five done flags as they were, and write no timestamp. Confirm clears the flags and stores the new level. A builder-only change saves without any dialog. The start button is disabled while the dialog is open and enabled again afterwards.

@@ -4,10 +4,13 @@
  * level by adding 4, and both start at the stored level. The click handler records a GMT
  * timestamp, loads the stored levels into static fields on AdManager, and writes back only the
  * levels that differ from the selections. Changing the town hall level also clears five completion
- * flags.
+ * flags, so a tap that changes it first asks the user to confirm; cancelling saves nothing and
+ * moves the town hall spinner back to the stored level.
  */
 package app.base.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds the text of the confirmation shown before a town hall change, naming the levels and
+     * the five kinds of progress that the change clears.
+     */
+    private String buildTownHallChangeMessage(int storedTownHall, int selectedTownHall, int storedTelriBex, int selectedTelriBex) {
+        StringBuilder message = new StringBuilder();
+        message.append("Changing from Town Hall ").append(storedTownHall)
+                .append(" to Town Hall ").append(selectedTownHall)
+                .append(" resets your war, trophy, farming, hybrid and funny progress.");
+        if (selectedTelriBex != storedTelriBex) {
+            message.append("\n\nBuilder hall will also change from ").append(storedTelriBex)
+                    .append(" to ").append(selectedTelriBex).append(".");
+        }
+        return message.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -83,10 +102,63 @@
         // With nothing stored the default 8 selects index 4, builder_hall8.
         mapListSpinner_TelriBex.setSelection(MainApplication.preferences.getInt(AdManager.telriBexKey, 8) - 4);
 
-        // Work happens only on tap, so turning a spinner alone saves nothing.
+        // Work happens only on tap, so turning a spinner alone saves nothing. A town hall change is
+        // saved only after the user confirms it.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int storedTownHall = MainApplication.preferences.getInt(AdManager.townHallKey, 11);
+                int selectedTownHall = mapListSpinner_TownHall.getSelectedItemPosition() + 4;
+
+                // Only a town hall change clears progress, so anything else is saved straight away.
+                if (selectedTownHall == storedTownHall) {
+                    saveSelectedLevels();
+                    return;
+                }
+
+                int storedTelriBex = MainApplication.preferences.getInt(AdManager.telriBexKey, 9);
+                int selectedTelriBex = mapListSpinner_TelriBex.getSelectedItemPosition() + 4;
+
+                AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("Change town hall level?")
+                        .setMessage(buildTownHallChangeMessage(storedTownHall, selectedTownHall, storedTelriBex, selectedTelriBex))
+                        .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                saveSelectedLevels();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.cancel();
+                            }
+                        })
+                        .create();
+                // Cancel, back and a touch outside all land here: nothing is saved and the spinner
+                // goes back so it shows what is stored.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mapListSpinner_TownHall.setSelection(storedTownHall - 4);
+                    }
+                });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        startButton.setEnabled(true);
+                    }
+                });
+                // A second tap while the question is open would stack another dialog.
+                startButton.setEnabled(false);
+                dialog.show();
+            }
+
+            /**
+             * Saves the current spinner selections; for a town hall change this runs only once the
+             * user has confirmed it.
+             */
+            private void saveSelectedLevels() {
                 DateFormat df = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
                 DateFormat df2 = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
                 // Only df2 is set to GMT, so the saved text is the current time as read in GMT,
@@ -95,7 +167,8 @@
                 try {
                     df.parse(df2.format(new Date()));
 
-                    // The timestamp is saved on every tap, even when neither level changed.
+                    // The timestamp is saved on every saved tap, even when neither level changed;
+                    // a cancelled town hall change writes nothing.
                     MainApplication.preferencesEditor.putString(AdManager.townLevelChangedDateKey, df2.format(new Date()));
                     MainApplication.preferencesEditor.commit(); // commit changes
                 } catch (ParseException e) {
@@ -108,8 +181,9 @@
                 AdManager.telribexLevel = AdManager.userTelribexLevel = MainApplication.preferences.getInt(AdManager.telriBexKey, 9);
 
                 // A new town hall level clears the war, trophy, farming, hybrid and funny done
-                // flags, because they belong to the old level. Example: stored 11, spinner at
-                // index 8, so 12 is not 11 and level 12 is written.
+                // flags, because they belong to the old level; the user has already confirmed this
+                // by the time it runs. Example: stored 11, spinner at index 8, so 12 is not 11 and
+                // level 12 is written.
                 if (mapListSpinner_TownHall.getSelectedItemPosition() + 4 != AdManager.userTownHallLevel) {
                     MainApplication.preferencesEditor.putBoolean(AdManager.warDoneKey, false);
                     MainApplication.preferencesEditor.putBoolean(AdManager.trophyDoneKey, false);
@@ -134,7 +208,8 @@
 
                     AdManager.telribexLevel = AdManager.userTelribexLevel = MainApplication.preferences.getInt(AdManager.telriBexKey, 9);
                 }
-                // The toast appears on every tap, whether or not anything was written.
+                // The toast appears on every saved tap, whether or not anything was written, but
+                // not after a cancelled town hall change.
                 Toast.makeText(getActivity(), "successfully changed", Toast.LENGTH_LONG).show();
             }
         });
